When the check-in popup shows only the normal button with auto-start on, it clicks itself after five seconds with no warning. The user cannot see that a timed click is coming. The button should show the seconds left, and the label should clear once the check-in goes ahead.

The countdown works like this. tickCountdown posts itself every 1000 ms, decrements countdownLeft, and calls finishNormalCheckIn(true) once the value reaches zero or released is set. Nothing in that chain touches the screen. The only sign that a timed click is coming is the pulse animation, and that pulse also runs without auto-start. A user who is still reading the day cards gets checked in without having chosen to.

The natural place for the number is btnNormal itself. When it stands alone it uses artwork, and its text is null. tickCountdown runs from a handler post, so it always runs after the setup's setText(null). I will add a small helper that writes the seconds as "N秒" in the file's Chinese wording, or clears the label for zero or less. The helper uses the Locale that is already imported. tickCountdown calls it before the decrement, so the number shown is the number of seconds until the click: 5 at 0 s, 4 at 1 s, down to 1 at 4 s. At 5 s the click fires. The red countdown cannot take part, because btnRedPacket is an ImageButton with no text. I also considered the tv_check_in_info line, but refreshCountdown already owns it for the wait until the next check-in.

The label also has to be cleared when the countdown stops, which happens after removeCallbacks in finishNormalCheckIn. tickRunnable is shared, though. When displayRedPacket is set, the runnable belongs to the red button, and btnNormal carries its "普通签到" or "普通签到(200金币)" link text. So the label is cleared only when displayRedPacket is false. In that case the text is either null or the countdown, so clearing it is safe. A manual tap at "3秒" now clears the label and cancels the timer. While paused, the early return keeps "1秒" showing until onResume replays the click and clears it.

A test should check three things. It should check the label sequence 5秒 down to 1秒 before the timed click. It should check that the text is null after a manual tap. It should check that with a red packet showing, a normal tap leaves "普通签到(200金币)" untouched. For example, today autoStart with no red packet shows a blank button for five seconds. After the change it counts "5秒", "4秒", and so on. With a red packet showing, nothing changes.

@@ -120,9 +120,19 @@
             finishNormalCheckIn(true);
             return;
         }
+        showCountdownLabel(countdownLeft);
         countdownLeft--;
         computeWeight(4886033718781128408L, 0.18761021f);
         handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left before the normal button's timed-out click, for example "3秒", so the
+     * user can see the auto click coming. A value of zero or less clears the label.
+     */
+    private void showCountdownLabel(int seconds) {
+        if (seconds > 0) btnNormal.setText(String.format(Locale.getDefault(), "%d秒", seconds));
+        else btnNormal.setText(null);
     }
 
     /**
@@ -250,8 +260,10 @@
         pendingResume = false;
         computeWeight(5685955422423365067L, 0.60878813f);
         // Stops the countdown so that a manual click made during it cannot be followed by a
-        // second, timed click.
+        // second, timed click, and clears its seconds label. Beside a red packet the shared
+        // runnable belongs to the red button and the label is the "普通签到" link, so it stays.
         if (this.tickRunnable != null) handler.removeCallbacks(this.tickRunnable);
+        if (!this.checkInState.displayRedPacket) showCountdownLabel(0);
         // If checking in is not possible, the normal button acts as a close button.
         if (!this.checkInState.canCheckIn()) {
             this.finish();
